The scale bar can only be placed by its left edge. Its final pixel width is settled during drawing, when the map distance is rounded to a tidy range, so a caller cannot work out in advance where to start it so that it ends at the right side of a map frame or sits centred under it. Let callers ask for a bar that is left-aligned, centred or right-aligned within the rectangle they pass. Existing calls must keep drawing exactly as they do now, and an alignment value that makes no sense should be rejected with an IllegalArgumentException.

The width of the bar is not something a caller chooses. The method starts from the map distance covered by 200 pixels, rounds that up to a multiple of the tick step, and only then sets r.width from graphmax/hScale. The x position is taken from r as it arrives and never adjusted, so the left edge is the only one a caller controls. The right edge lands wherever the rounding puts it, and it can move when the map scale changes.

A caller could try to compensate from outside, but that means repeating the rounding with the same tick count and the same 200 pixel starting guess, then hoping the two copies never diverge. The other way is to draw once, read r.width back and draw again, which leaves the first bar on the canvas. The method already holds the final width before anything is painted, so the shift belongs there.

What I need to settle is what the bar aligns against. The rectangle comes in with a width that today is thrown away: r.width is set to 200 near the top, and the later recomputation replaces it. That incoming width is the natural box. I read it into a local at the point where the 200 is stored now, and I drop that store, because the recomputation does not use it. Callers who ask for left alignment still have their width ignored, as it is now.

I considered treating r.x alone as the anchor, so that right alignment would mean the bar ends at r.x. It looks simpler, but r is modified in place. A caller who keeps one rectangle and passes it on every repaint would see the bar walk left by its own width each time. Aligning within the box avoids that: after the first call the box is exactly the bar, the difference in widths is zero, and a second call at the same scale leaves r.x alone. A rectangle of width zero still works as a plain anchor point for anyone who prefers that.

Some numbers make this concrete. Take a pixel scale of 0.01, so hScale is 100 and max is 20000, and suppose the tick step comes out at 5000. Then graphmax is 20000 and the bar is 200 pixels wide. With r at x 300 and width 500, the present lines give a bar from 300 to 500 and offer nothing else. With the new ones, left gives the same 300 to 500, centre adds half of 300 and gives 450 to 650, and right adds 300 and gives 600 to 800.

Now change the scale to 0.008 and reuse the rectangle left behind by the right-aligned call, x 600 and width 200. hScale is 125 and max is 25000; with a step of 10000 graphmax rounds up to 30000 and the bar becomes 240 pixels. The shift is 200 minus 240, so r.x goes to 560 and the bar still ends at 800. The same arithmetic shows what happens when a bar is wider than its box: it sticks out on the left for right alignment and on both sides for centre, instead of losing the requested edge. Centring divides an integer by two, so an odd difference can be off by half a pixel, which I accept.

One ordering detail has to change as well. lastX is initialised from r.x before the width is known, so after a shift it would hold the old position. I move its declaration below the shift so that it always starts at the bar's real left edge. The ticks, labels and ratio are all placed from r, so they follow without further work.

The existing four-argument call stays and passes the left alignment on. MapViewport and FrameLayer both use that form with five ticks, so they compile unchanged and get the same bar. An unknown alignment is refused at the top, before r or the graphics state is touched; quietly falling back to left would hide a wrong argument. The description at the head of the file says only that r is resized, so it has to mention that r can now move too.

Tests should pin r after each alignment for a fixed scale, a second call with the same rectangle leaving it unchanged, a scale change keeping the right edge, the old call matching left alignment, and the exception leaving r untouched. The alignment covers the bar itself, not its text: labels are centred on their ticks, so the last one reaches past the right edge, and a caller aligning to a frame should leave a margin. I say so in the method's comment and do not shrink the box by a guess.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale bar of alternating black and white segments, with a distance label
  * above each tick and a screen-to-map ratio below. It takes the map distance covered by 200
  * pixels, rounds it with MapMath.niceNumber to a tidy range and tick step, and resizes r to the
- * pixel width of that rounded range. Labels are formatted by the map's Unit. The font, colour and
- * stroke of g are changed and left that way.
+ * pixel width of that rounded range. A centred or right-aligned bar also moves r.x, so that the
+ * resized r keeps the centre or the right edge of the rectangle passed in. Labels are formatted by
+ * the map's Unit. The font, colour and stroke of g are changed and left that way.
  */
 package com.jhlabs.map;
 
@@ -21,22 +22,56 @@
  * A simple class for drawing scale bars.
  */
 public class ScaleBar {
+    /** The bar starts at the left edge of the rectangle. */
+    public static final int LEFT = 0;
+    /** The bar is centred in the rectangle. */
+    public static final int CENTER = 1;
+    /** The bar ends at the right edge of the rectangle. */
+    public static final int RIGHT = 2;
+
+    /**
+     * Draws a scale bar which starts at the left edge of r. The width of r is ignored on entry and
+     * set to the width of the bar.
+     */
     public static void drawScaleBar( Graphics2D g, Rectangle r, int nticks, MapPainter view ) {
+        drawScaleBar( g, r, nticks, view, LEFT );
+    }
+
+    /**
+     * Draws a scale bar aligned horizontally within r. On return r.x and r.width describe the bar
+     * itself, so passing the same rectangle again keeps the bar aligned to the same place. A bar
+     * wider than r sticks out on the side or sides it is not aligned to. The end labels are centred
+     * on the end ticks and reach past the bar, so leave some margin for them.
+     * @param g the graphics to draw into
+     * @param r the rectangle to align the bar in
+     * @param nticks the approximate number of ticks
+     * @param view the view which supplies the scale and the units
+     * @param alignment one of LEFT, CENTER or RIGHT
+     */
+    public static void drawScaleBar( Graphics2D g, Rectangle r, int nticks, MapPainter view, int alignment ) {
+        if ( alignment != LEFT && alignment != CENTER && alignment != RIGHT )
+            throw new IllegalArgumentException( "Unknown scale bar alignment: " + alignment );
         // Map units per pixel, so 200 pixels span max = 200*hScale map units.
         double hScale = 1/view.getPixelScale();
 		double min = 0, max = 200*hScale;
-        r.width = 200;
+        // The width passed in is the box to align in; r.width itself is replaced below.
+        int boxWidth = r.width;
 		double range = MapMath.niceNumber(max-min, false);
 		double d = MapMath.niceNumber(range/(nticks-1), true);
 		double graphmin = Math.floor(min/d)*d;
 		double graphmax = Math.ceil(max/d)*d;
-		int lastX = r.x;
 		int i = 0;
         FontMetrics fontMetrics = g.getFontMetrics();
         Rectangle2D dr = new DRectangle( graphmin, 0, graphmax, 0 );
         // Width is recomputed from the rounded graphmax, so tick positions match the labelled
         // distances and not the first 200-pixel guess.
         r.width = (int)(graphmax/hScale);
+        // The ticks, labels and ratio are all placed from r, so moving r.x moves the whole bar.
+        if ( alignment == RIGHT )
+            r.x += boxWidth - r.width;
+        else if ( alignment == CENTER )
+            r.x += (boxWidth - r.width)/2;
+        int lastX = r.x;
         g.setFont( FontFactory.getFont( "sansserif", Font.PLAIN, 10 ) );
         g.setColor( Color.black );
         g.setStroke( new BasicStroke() );
